When a reload from page 1 starts while an earlier request for the course list is still running, the earlier answer is still applied when it arrives. The callback decides whether to replace or append by reading the current page number, not the page that was asked for. So a late page-2 answer can wipe a fresh first page, or replace the list with the wrong rows. The screen should ignore answers that a later reload has made obsolete, and it should decide between replace and append from the page each request actually asked for.

Every request for this list goes through `getCourseListByType`. It passes `getDoor()` as the course type and `getPageNo()` as the page to `CourseApi.getCourseListByType`. Inside the `success` callback the code calls `setEnableLoadmore(data.getSize())`. It then checks `getPageNo() == 1` to decide whether to clear the shared `data` list, appends `data.getList()`, and calls `stopRefresh()`. The decision to clear therefore rests on the page number at the moment the response arrives. The page number at the moment the request left does not matter.

That difference matters because the page can change in between. `onUpdateEvent` reacts to a successful `CourseUpdateEvent` by calling `setPageNo(1)` and `loadData(false)` at once. It does not wait for a load-more request that may already be running. The base class probably advances the page number before a load-more request and leaves it alone afterwards. Take the case where page 2 is in flight when the event comes. The page is reset to 1 and a page-1 request goes out. Now two responses race.

Suppose page 1 comes back first. Its callback sees page 1, clears the list and adds the fresh first-page rows. Then the old page-2 response arrives. `getPageNo()` still returns 1, so that callback also clears the list and fills it with page-2 rows only. It also sets load-more from the old response's size. The user ends up with the second page of an outdated list and no first page. In the opposite order the page-2 rows briefly replace everything before the page-1 response repairs the list. Even then, load-more is set twice from two different answers. The same race probably occurs when a pull-to-refresh starts while a load-more is pending, if the base class resets the page the same way.

I want two things. Each request should remember the page it asked for. The screen should also be able to tell that a reload has superseded a request. For the first, `getCourseListByType` reads the page once into a final local, `requestedPage`. It uses that value for the API call, and the callback uses it for the clear decision. For the second, the activity keeps a counter, `listGeneration`. It goes up each time a request for page 1 is made. Each request captures the value current when it starts, and the callback drops its response if the counter has moved on since.

I considered bumping the counter inside `onUpdateEvent` only. That would miss reloads that come through the base class's own refresh path, which also lands in `getCourseListByType` with page 1. Bumping the counter on every request is also wrong. A load-more started while a page-1 request is in flight would then discard the first page it depends on. Tying the bump to "this request is for page 1" matches what the callback already treats as the start of a new list. Every path that rebuilds the list passes through that point.

A dropped response leaves everything alone. It does not call `setEnableLoadmore`, touch `data` or call `stopRefresh`. The newer request that superseded it will do all three when it completes. I keep `super.success(...)` as the first call so that whatever the base callback does with error codes still runs for every response. Only the work that belongs to this screen is skipped. The comparison sits in a small private helper, `isStale`, so that the callback stays readable.

Here is a worked example under the new rule. Page 2 is requested with generation 3. A course update arrives, the page is set to 1, and the page-1 request raises the generation to 4. If the page-1 response comes first, it carries generation 4, equal to the current value. It clears the list and adds its rows. The page-2 response carries generation 3, which is not 4, so it is dropped and the list keeps the fresh first page. If the page-2 response comes first, it is dropped too and nothing flickers. On an ordinary load-more with no reload in between, page 2 carries the same generation as the page-1 request before it. It is applied, and since `requestedPage` is 2 it is appended rather than cleared.

Some edge cases remain. Two reloads in quick succession each bump the counter, so only the later page-1 response is used. If that later request fails, the earlier response has already been discarded. The refresh indicator then depends on the base class's failure handling, which is the same as today when a request fails. The counter is an int that only grows within one activity's life, so overflow is not a practical concern. Even if it wrapped, the comparison is only for equality.

Several comments now need updating. The class header says page 1 replaces the list. It should say that the requested page decides this and that superseded responses are ignored. The comment in `onUpdateEvent` should mention that responses from before the reset are dropped. The comment in the request method claims the page is read when the request is made, which is already true, and it should say the callback uses that value. The comment inside the callback, which says the page "is 1 here" after an update event, has to refer to the requested page instead. The field's javadoc should say what the counter means. Callers start this screen with an intent and the course type, and that stays exactly as before.

A test should use a fake `CourseApi` whose callbacks are held and completed by hand. It should start a load-more and then post a successful `CourseUpdateEvent`. It should then complete the page-1 callback before the page-2 callback and assert that `data` holds only the page-1 rows. The reversed order should give the same result. A second case should check that a plain load-more with no reload still appends page 2 after page 1 and keeps the first rows.

@@ -2,8 +2,9 @@
  * Lists courses of one type, one page at a time, using the value from getDoor() as the type sent
  * to CourseApi. Tapping a course opens it through GlobalUtil.courseDetail. PayUpdateEvent posts go
  * to GlobalUtil.payCourseCallback. A CourseUpdateEvent whose success flag is set reloads the list
- * from page 1. In the load callback, load-more follows the page size, page 1 replaces the shared
- * list and later pages are appended.
+ * from page 1. In the load callback, load-more follows the page size, a response for page 1
+ * replaces the shared list and later pages are appended; the page is the one the request asked
+ * for. A response whose request was made before the latest reload from page 1 is ignored.
  */
 package com.zentenia.ist.activity.course;
 
@@ -32,6 +33,12 @@
      * List shared with CourseVerticalAdapter and filled in place by the load callback.
      */
     private List<CourseModel> data = new ArrayList<>();
+
+    /**
+     * Counts the requests for page 1. A response whose request was made under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int create() {
@@ -65,7 +72,8 @@
     @Subscribe
     public void onUpdateEvent(CourseUpdateEvent courseUpdateEvent) {
         // Events without success are ignored and the current list stays. The page is reset to 1
-        // before loadData, so the callback clears the old rows instead of appending.
+        // before loadData, so the new request replaces the old rows instead of appending, and any
+        // response still on its way from before the reset is dropped.
         if (courseUpdateEvent.success) {
             setPageNo(1);
             loadData(false);
@@ -73,16 +81,27 @@
     }
 
     private void getCourseListByType() {
-        // getDoor() is passed as the course type, and the page number is read when the request is
-        // made.
-        CourseApi.getCourseListByType(getDoor(), getPageNo(), new XCallBack<CourseResponse>(self()) {
+        // getDoor() is passed as the course type. The page number is read once, when the request
+        // is made, and the callback works with that value rather than the current one.
+        final int requestedPage = getPageNo();
+        if (requestedPage == 1) {
+            // A new first page supersedes every request still in flight.
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        CourseApi.getCourseListByType(getDoor(), requestedPage, new XCallBack<CourseResponse>(self()) {
             @Override
             public void success(String errorCode, String errorMsg, CourseResponse data, String responseString) {
                 super.success(errorCode, errorMsg, data, responseString);
+                if (isStale(requestGeneration)) {
+                    // The list was reloaded while this request was running; its rows no longer
+                    // fit, and the newer request takes care of load-more and the refresh state.
+                    return;
+                }
                 setEnableLoadmore(data.getSize());
-                // After a CourseUpdateEvent the page is 1 here, so the whole list is replaced by
-                // the fresh first page.
-                if (getPageNo() == 1) {
+                // Only a response for page 1 replaces the list. After a CourseUpdateEvent the
+                // requested page is 1, so the whole list is replaced by the fresh first page.
+                if (requestedPage == 1) {
                     CourseTypeActivity.this.data.clear();
                 }
                 CourseTypeActivity.this.data.addAll(data.getList());
@@ -91,4 +110,11 @@
         });
     }
 
+    /**
+     * Tells whether a response belongs to a request made before the latest request for page 1.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
 }
